Sharing from a row is only checked for the Tone A asset row, which has no address. The rows fetched from the station, tone E and the live stream, are never shared from their own row menu. Nothing checks that their share text carries the address after the title, the way the menu share does while tone E plays. Nothing checks that a row share names its own row while a different row is playing either. Both should be covered, so that a row share that drops the address or reports the playing track fails a test.

The share test j5ShareFromMenuAndRow covers three send intents. The menu share with nothing playing gives "Listening to Audio Player". The row share of row 0 gives "Listening to Tone A". The menu share while tone E plays gives "Listening to Tone E " followed by TONE_E. The row share is therefore only seen on an asset row. The title-plus-address format is only seen through the menu, where it comes from the playing track and not from the row that was chosen.

That leaves two gaps. The first is the format of a row share for a row that has an address. Row 2 plays TONE_E, and row 3 is the stream the loader reaches at "http://localhost:8765/stream". Their row shares should probably read like the menu share does for a playing address row, with the title, a space and the address. The second gap is which row a share names. If the row share read from the playing track instead of from the row, the present test would not notice. In j5 the row share happens before anything plays, and row 0 is also the only row shared.

I want a separate test rather than more steps in j5, for two reasons. sentText takes the next started activity, so every share has to be checked in the order it was made, and j5 already threads a menu share, a row share and another menu share through one run. Also, a failure in the new address checks should not hide the existing menu-share checks, and the reverse holds too. The new test launches and shares rows 2 and 3 from their menus. It then plays tone E the same way j5 does: it registers a 4000 ms MediaInfo for TONE_E, chooses Play on row 2, and waits on the service's isPlaying. Finally it shares rows 0 and 3 again. Under the present lines none of these cases runs. Under the new lines, row 2 must give "Listening to Tone E http://localhost:8765/tone_e.wav". Row 3 must give "Listening to Station http://localhost:8765/stream", both before and during playback. Row 0 must still give "Listening to Tone A" while tone E plays, not the tone E text.

The stream address now appears in three places. The new test needs it, j6StreamRowShowsTheStationsFigures opens a listener on it, and urlInfoLoaderMapsTheSevenFieldsKeepingCommasOfTheTitle hands it to UrlInfoLoader. TONE_E already sets the pattern of a documented constant for an address that is both served and expected in text, so I add STREAM next to it and use it in all three places. The literal is the same, so the two existing tests open and load exactly the same address as before. Only the spelling changes, and the new expectation cannot drift from what those tests use.

"Station" as row 3's title is not a guess. j6StationDownGivesNoServerBlock already asserts it as the title text of row 3's info dialog. The row share probably uses the same title as the info dialog, as row 0's "Tone A" does in both places.

One edge case is that choosing Play might itself start an activity and disturb the order sentText relies on. j5 already shows it does not, because the menu share right after Play is the next started activity there. The same holds in the new test. Sharing rows 2 and 3 before playback also needs the station running, which setUp provides. The new test does not stop it, so tearDown stops it as usual.

The class comment says the tests cover "the send intents from the menu and from a row". That stays true, but it now understates what is checked. I add that an address row's share carries its address, so the header still summarises the file. No existing assertion is loosened or removed. The j5 comments about nothing playing and about tone E's playing state remain accurate, since j5 itself is unchanged.

Together these pin down two things: the share text of an address row includes its address, and the row a share names is the row that was chosen, whatever is playing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Audio520251 screen inside a ServiceHost for sharing, track info
  * and setting the ringtone, notification and alarm sound. A StationServer on port 8765, started
  * with the stubs folder, answers the rows that reach the network. The tests cover the send intents
- * from the menu and from a row, the info dialog for an asset row and the stream row, how
+ * from the menu and from a row (an address row's share carries its address), the info dialog for
+ * an asset row and the stream row, how
  * UrlInfoLoader splits a seven-field status page, and the set-sound entries with the permission
  * steps before them. They also cover SetRingtoneService's error broadcast. Each test starts from a
  * fresh host with external storage mounted and write permission granted, and tests that need the
@@ -74,6 +75,11 @@
      * info and appears verbatim in the share text while tone E plays.
      */
     private static final String TONE_E = "http://localhost:8765/tone_e.wav";
+    /**
+     * The stream row's address on the station; a share of that row names it after the title, and
+     * UrlInfoLoader reaches the status page from it.
+     */
+    private static final String STREAM = "http://localhost:8765/stream";
     private StationServer station;
     private ServiceHost host;
     private Audio520251 screen;
@@ -118,11 +124,30 @@
     }
 
     @Test
+    public void j5RowShareNamesTheRowAndItsAddress() {
+        launch();
+        // The tone E and stream rows are fetched from the station, so their shares carry the
+        // address after the title, as the menu share does while such a row plays.
+        host.chooseRowItem(screen, 2, "Share");
+        assertEquals("Listening to Tone E " + TONE_E, sentText());
+        host.chooseRowItem(screen, 3, "Share");
+        assertEquals("Listening to Station " + STREAM, sentText());
+        // A row share names its own row even while another row plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE_E), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        host.chooseRowItem(screen, 2, "Play");
+        host.waitFor(host.service(AudioService.class)::isPlaying);
+        host.chooseRowItem(screen, 0, "Share");
+        assertEquals("Listening to Tone A", sentText());
+        host.chooseRowItem(screen, 3, "Share");
+        assertEquals("Listening to Station " + STREAM, sentText());
+    }
+
+    @Test
     public void j6StreamRowShowsTheStationsFigures() throws IOException {
         launch();
         // The open stream connection is held across the whole lookup; the expected figures count
         // it as the single listener, so the read must happen before the row is chosen.
-        try (InputStream listener = new URL("http://localhost:8765/stream").openStream()) {
+        try (InputStream listener = new URL(STREAM).openStream()) {
             listener.read();
             host.chooseRowItem(screen, 3, "Track info");
             Dialog info = infoDialog();
@@ -207,7 +232,7 @@
         StreamMetadata[] got = new StreamMetadata[1];
         // The wait sits inside try so the server is stopped even when the wait fails.
         try {
-            new UrlInfoLoader(metadata -> got[0] = metadata).execute("http://localhost:8765/stream");
+            new UrlInfoLoader(metadata -> got[0] = metadata).execute(STREAM);
             host.waitFor(() -> got[0] != null);
         } finally {
             server.stop(0);
